The gallery slideshow ignores manual swipes. If the user swipes to another photo, the timer carries on from its own remembered position. The next automatic step can then land on the wrong photo, jump two slides at once, or appear to do nothing. A pending step can also fire while the user is still dragging and yank the pager out from under their finger.

Manual navigation should be respected. While the user drags, the slideshow should hold still. Afterwards it should carry on from the photo actually on screen, and only after a full interval has passed.

The slideshow is driven by one runnable on a Handler. Each time it runs, it computes the next index from the `page` field. It wraps to 0 when `photo_adapter.getCount() - 1 == page` and otherwise increments. It calls `viewPager.setCurrentItem(page, true)` and then reposts itself with `delay`, which is 3000 ms. The field comment says `page` is shared between the runnable and `setCurrentItem`, and that is the whole of its bookkeeping. Nothing ever writes `page` from the pager's side.

A ViewPager is swipeable by default, and the CircleIndicator invites the user to swipe. So the index the runnable believes in and the index on screen can drift apart.

Take three images. The first synchronous `runnable.run()` moves the pager from 0 to 1, so `page` is 1. Suppose the user swipes back to 0 one second later. At the 3000 ms mark the runnable increments `page` to 2 and calls `setCurrentItem(2, true)`. The pager jumps two slides, from 0 to 2.

Now suppose the user swipes forward to 2 instead. The runnable sets `page` to 2 and `setCurrentItem(2)` is a no-op, so the slide the user just chose sits there for close to two intervals. The timer also keeps running during the drag itself. If the posted callback comes due mid-gesture, the smooth scroll competes with the user's finger.

The fix has two parts. The first is to keep `page` in step with the pager. The second is to suspend the timer while the user is in control. ViewPager already reports both things through `ViewPager.OnPageChangeListener`, which lives in the `androidx.viewpager.widget.ViewPager` class the file already imports.

`onPageSelected(position)` fires for swipes and also for the runnable's own `setCurrentItem`, so assigning `page = position` there is always correct. For the runnable's own moves the assignment is redundant but harmless.

`onPageScrollStateChanged` tells me when a drag starts, with `SCROLL_STATE_DRAGGING`. It also tells me when motion has fully stopped, with `SCROLL_STATE_IDLE`. On DRAGGING I remove the pending callback. On IDLE I post the runnable again with the full `delay`, so the user gets a whole interval on the slide they chose.

The IDLE state is also reached after every programmatic smooth scroll, which goes SETTLING and then IDLE without DRAGGING. Reposting on every IDLE would therefore double-schedule the runnable, because it has already reposted itself. I guard this with a boolean, `paused_by_user`, set on DRAGGING and cleared when IDLE reposts. Programmatic scrolls never set it, so they never trigger an extra post.

One alternative the code hints at is to disable swiping altogether and make the pager display-only. That would throw away a natural interaction. Another is to compute the next index from `viewPager.getCurrentItem()` inside the runnable and leave `page` alone. That fixes the jump but not the mid-drag interference or the uneven wait after a swipe. The listener covers all three.

I attach the listener in the success branch, right after `indicator.setViewPager(viewPager)` and before the first `runnable.run()`. At that point `handler` has just been created, so the listener can use it without a null check. It can only fire after attachment, and attachment only happens in the branch where `handler` exists. The empty-gallery branch creates no pager adapter and attaches no listener, so nothing changes there.

Teardown needs one addition. `onDestroy` already removes the runnable when `handler` is non-null. A swipe that settles to IDLE after that point would repost the runnable through the listener. So I also remove the listener from `viewPager` when it has been set, and I do it before the callbacks are removed. `viewPager` is only assigned in the non-empty branch, hence the null check.

A drag that is released without changing the page still counts. DRAGGING cancels the timer, `onPageSelected` does not fire, and IDLE reposts with the full delay, so `page` is unchanged and the next step advances normally. With a single image the wrap condition keeps `page` at 0. A drag there simply pauses and resumes the timer. Callers that open the activity with an `id_user` extra see no difference in setup or in the response handling.

I also need to fix three comments. The `page` field comment must now name the listener as a writer. The runnable's comment says only `onDestroy` stops the cycle, but a drag now pauses it too. The class header should mention the listener alongside the runnable.

Here are the two scenarios again under the new code. Swiping back to 0 at one second sets `page` to 0 and cancels the pending step. When the swipe settles, the step is reposted, and three seconds later the runnable moves 0 to 1. Swiping forward to 2 sets `page` to 2, and three seconds after it settles the runnable wraps to 0.

A Robolectric test in the style of the existing activity test could pin this down. It would launch with three images, set the current item as a user would, and simulate the DRAGGING then IDLE states through the listener. It would then advance the main looper by 3000 ms and check that the current item is the one after the chosen slide. It should also check that a programmatic advance followed by IDLE leaves exactly one pending callback.

@@ -2,8 +2,9 @@
  * Shows one user's gallery as a full-screen, auto-advancing slideshow. onCreate sets up the image
  * loader, reads the user id from the intent and requests the gallery. When images come back, the
  * response handler builds absolute URLs, attaches Photo_Adapter and the indicator to the
- * ViewPager, and starts a self-rescheduling runnable on a Handler. If the list is empty, a
- * placeholder view is shown instead. onDestroy removes the pending runnable.
+ * ViewPager, registers a page listener that keeps the slideshow in step with manual swipes, and
+ * starts a self-rescheduling runnable on a Handler. If the list is empty, a placeholder view is
+ * shown instead. onDestroy detaches the listener and removes the pending runnable.
  */
 package med.amine.nefzi.gpstopspeed.page.galerie;
 
@@ -44,9 +45,14 @@
      */
     private static final int delay = 3000;
     /**
-     * Index of the current slide, shared between the runnable and setCurrentItem.
+     * Index of the current slide, shared between the runnable and setCurrentItem, and updated by
+     * pageChangeListener whenever the user swipes to another slide.
      */
     private int page = 0;
+    /**
+     * True while the slideshow is held because the user started dragging the pager.
+     */
+    private boolean paused_by_user = false;
     private Handler handler;
 
 
@@ -99,6 +105,7 @@
 
                         viewPager.setAdapter(photo_adapter);
                         indicator.setViewPager(viewPager);
+                        viewPager.addOnPageChangeListener(pageChangeListener);
                         // The first call runs synchronously and advances at once, so with three
                         // images the view moves from 0 to 1 immediately, then every 3000 ms.
                         runnable.run();
@@ -132,9 +139,37 @@
                 page++;
             }
             viewPager.setCurrentItem(page, true);
-            // Posting itself again keeps the cycle running until removeCallbacks is called in
-            // onDestroy.
+            // Posting itself again keeps the cycle running until removeCallbacks is called,
+            // either in onDestroy or while the user drags the pager.
             handler.postDelayed(this, delay);
+        }
+    };
+
+    // Keeps page in step with manual swipes and holds the slideshow while the user drags
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes and for setCurrentItem alike, so the next automatic step starts
+            // from the slide actually on screen.
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: drop the pending step so it cannot jump away mid-swipe.
+                handler.removeCallbacks(runnable);
+                paused_by_user = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused_by_user) {
+                // Once the swipe settles, wait a full delay before advancing again. Scrolls
+                // started by the runnable never set paused_by_user, so they post nothing here.
+                paused_by_user = false;
+                handler.postDelayed(runnable, delay);
+            }
         }
     };
 
@@ -148,6 +183,10 @@
     @Override
     protected void onDestroy() {
         // Stops the slideshow, which otherwise reschedules itself after the activity is gone.
+        // The listener goes first so a late swipe cannot post the runnable again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
